The home screen's runtime permission handling is fragile. Camera, storage read and storage write are asked for one after another in a chain. Any single denial closes the whole app without a word. When the platform says an explanation should be shown, nothing is requested at all, so the app carries on without the permission. Once a permission can no longer be asked for, the user has no way back except reinstalling or digging through settings unaided.

What is wanted:
- All missing permissions are asked for together.
- A denial is explained with a chance to allow it.
- A permission that can no longer be requested leads to the app's system settings.
- The app closes only when the user chooses to exit.

Today onCreate checks only the camera permission and, if it is missing, calls requestPermissionForCamera. Everything after that is driven from onRequestPermissionsResult as a chain. A granted camera leads to a read request, a granted read leads to a write request, and a granted write re-requests camera and then read if either is still missing. Every other outcome calls finishAffinity. That covers a denial of any of the three and also any request code the method does not recognise, so the whole task disappears with no message.

The request methods have a second problem. Each one checks shouldShowRequestPermissionRationale first, and its true branch is empty. That flag is true exactly when the user has denied the permission once but has not blocked it. In that case no request is made, no result arrives, and the chain simply stops.

Take a user who denied the camera on an earlier launch. On the next launch checkPermissionForCamera is false and requestPermissionForCamera is called. The rationale flag is true, so nothing happens. The app runs on without the camera and without the storage permissions that the chain would have asked for next.

A user who has blocked a permission gets the opposite result. The request returns at once as denied, the result handler sees the check fail, and finishAffinity closes the app on every launch. There is no hint that the settings screen would fix it.

The write-granted branch has its own flaw. It can fire two requestPermissions calls back to back, and the second one probably lands while the first system dialog is still pending. Its result then comes back empty or under the read code, and the chain gets confused again.

Concrete example, first launch: the user allows the camera and denies storage read. Under the present lines the result under code 3 finds checkPermissionForExternalStorageRead false and calls finishAffinity. Under the new lines there is one request covering all three permissions. The result handler collects the denied ones. Because the user denied only once, shouldShowRequestPermissionRationale is now true for them, so an explanation dialog says storage access is needed to save and open documents. Its Allow button re-requests exactly the denied permissions, and its Exit button calls finishAffinity.

Second example: the camera is blocked. The request returns denied and the rationale flag is false, so the handler shows a dialog that points to the app's system settings. The Open Settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, using an activity request code. When the user comes back, onActivityResult runs requestMissingPermissions again. If everything is now granted, nothing is shown. If something is still blocked, the request fails immediately and the settings dialog returns, again with Exit as the way out.

I am choosing one combined request over repairing the chain. The chain's sequencing is the source of both the stall and the double request. A single request under one code, built from a REQUIRED_PERMISSIONS array filtered by checkSelfPermission, needs no sequencing. I could instead have filled in the empty rationale branches and kept the three codes, but the chain would still close the app on denial and still race in the write branch.

I keep the three existing request codes out of the picture and use one PERMISSIONS_REQUEST_CODE of 1. I also add SETTINGS_REQUEST_CODE of 4 as an activity request code. It must not be 1 or 2, because onActivityResult already uses those for the gallery and the camera.

The public check and request methods stay, since other code may call them. The check methods are untouched. Each request method now routes its single permission through requestWithRationale, which shows the explanation dialog when the platform asks for one and otherwise requests directly under the shared code. Their results therefore land in the same handling as the batch request. When a request is fully granted, the handler calls requestMissingPermissions, so anything else still missing is asked for in one follow-up request.

There are several edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. The recreated activity's onCreate has already issued a fresh request, so the handler just returns rather than closing the app as before. An unrecognised request code is also ignored now instead of finishing the task. That change is visible, but closing the app for someone else's code was never useful.

Only one permission dialog should be up at a time. A permissionDialog field remembers the shown dialog, and showPermissionDialog returns early if it is still showing or the activity is finishing. onDestroy dismisses it so a rotation does not leak the window. The dialogs are not cancelable, so the user must pick Allow, Open Settings or Exit. Exit still uses finishAffinity, so leaving works as it did.

describePermissions turns the missing permissions into a sentence. It mentions the camera, storage, or both, because read and write mean the same thing to a user. If it is ever handed nothing, it falls back to a generic line.

Before Marshmallow, onCreate still skips the request entirely behind the existing version check, and getMissingPermissions would return nothing there anyway. One thing still has to be checked on the newest platform versions. Storage write may be reported as denied there without any prompt, which would route users into the settings dialog. The old code closed the app in the same situation, so this is no worse, but the manifest's limits on that permission probably deserve a look.

The onActivityResult switch gains a case for the settings return. The camera case, which used to be the last one and fell out of the switch, gets an explicit break so it cannot run into the new case. The comments that describe a chain have to change too: the class header, the note in onCreate, the request code comment, the request methods' comment and the result handler's comment.

Tests should pin down four things. A denial the user can still reverse shows the explanation and does not finish the activity. A blocked permission shows the settings dialog. A fully granted result shows no dialog and triggers no further request. An empty result or an unknown request code leaves the activity running. The existing back-press and tag edit-mode tests do not touch this code and keep passing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a navigation drawer, a header, two floating buttons and a frame
  * that shows either a documents fragment or a tags fragment. onCreate sizes the views from the
- * screen dimensions, starts a chain of runtime permission requests and calls init. init picks the
- * list or grid popup menu from preferences and copies a native library asset in the background.
+ * screen dimensions, asks for every missing runtime permission in one request and calls init.
+ * init picks the list or grid popup menu from preferences and copies a native library asset in
+ * the background. A denied permission is explained, or sent to the system settings when it can no
+ * longer be asked for, and the app closes only when the user chooses to exit.
  * The title field decides what the option and scan buttons do, and the static edit flag tracks
  * whether the tags list is in edit mode. Images picked from the gallery or captured by a camera
  * app are stored in static fields of CM_CAM_SCAN_Constant before the crop activity starts.
@@ -12,11 +14,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,6 +36,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,6 +80,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CM_CAM_SCAN_Home extends Activity implements NavigationView.OnNavigationItemSelectedListener {
@@ -86,13 +92,24 @@
     public static  String prefname = "CamScanner";
 
     /**
-     * Permission request codes, matched in onRequestPermissionsResult. They are separate from
-     * activity request codes, so onActivityResult reusing 1 and 2 for gallery and camera does not
-     * clash with them.
-     */
-    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
-    private static final int EXTERNAL_STORAGE_READ_PERMISSION_REQUEST_CODE = 3;
-    private static final int EXTERNAL_STORAGE_WRITE_PERMISSION_REQUEST_CODE = 2;
+     * All runtime permissions are asked for under one request code, matched in
+     * onRequestPermissionsResult. Permission and activity request codes are separate, so
+     * onActivityResult reusing 1 for the gallery does not clash with it. SETTINGS_REQUEST_CODE is
+     * an activity request code for the return from the system settings screen.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 4;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The explanation or settings dialog currently shown, kept so that a second one is not
+     * stacked on top and so that onDestroy can dismiss it.
+     */
+    AlertDialog permissionDialog;
 
     ImageView ivdrawer, fab, ivop, fabg, ivnavback, ivmydoc, ivtag, ivsetting, ivrate, ivshare, ivpp;
     TextView header;
@@ -167,12 +184,10 @@
         lpp = findViewById(R.id.linearpp);
         ivpp = findViewById(R.id.ivpp);
         vline = findViewById(R.id.viewline);
-        // Runtime permissions exist from Marshmallow on. The camera request starts a chain that
-        // onRequestPermissionsResult continues with storage read and write requests.
+        // Runtime permissions exist from Marshmallow on. Every missing permission is asked for in
+        // one request; onRequestPermissionsResult explains a denial or points to the settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermissionForCamera()) {
-                requestPermissionForCamera();
-            }
+            requestMissingPermissions();
         }
         // width and height must be set before forUI runs, because it divides them against a 1080
         // by 1920 reference layout.
@@ -678,21 +693,16 @@
 
     /**
      * In this and the other request methods, when the platform says a rationale should be shown
-     * the empty branch makes no request, so no result callback arrives and the permission chain
-     * stops there.
+     * an explanation dialog appears first and its Allow button makes the request; otherwise the
+     * request is made at once. Every request uses the same code, so all answers reach the same
+     * handling in onRequestPermissionsResult.
      */
     public void requestPermissionForExternalStoraegRead() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_READ_PERMISSION_REQUEST_CODE);
-        }
+        requestWithRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
     public void requestPermissionForExternalStorageWrite() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_WRITE_PERMISSION_REQUEST_CODE);
-        }
+        requestWithRationale(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     public boolean checkPermissionForExternalStorageWrite() {
@@ -702,10 +712,45 @@
 
 
     public void requestPermissionForCamera() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-        }
+        requestWithRationale(new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in REQUIRED_PERMISSIONS order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for every required permission that is still missing in a single request; does nothing
+     * when all of them are granted.
+     */
+    private void requestMissingPermissions() {
+        requestWithRationale(getMissingPermissions());
+    }
+
+    /**
+     * Shows the explanation dialog if the platform wants a rationale for any of the permissions,
+     * otherwise requests them directly under PERMISSIONS_REQUEST_CODE.
+     */
+    private void requestWithRationale(String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionRationale(permissions);
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
     }
 
     public boolean checkPermissionForCamera() {
@@ -719,10 +764,11 @@
 
 
     /**
-     * Continues the permission chain: a granted camera permission leads to a read request, a
-     * granted read to a write request, and a granted write re-requests camera or read if either is
-     * missing. Any denial, or an unknown request code, calls finishAffinity, which finishes this
-     * activity and those below it in the task with the same affinity.
+     * Handles the answer to a permission request. Denied permissions that may still be asked for
+     * bring the explanation dialog back; a denied permission the platform no longer asks for
+     * brings the settings dialog. When everything asked for was granted, anything else still
+     * missing is requested. Empty results (an interrupted request) and unknown request codes are
+     * ignored. The app closes, through finishAffinity, only from a dialog's Exit button.
      */
     @SuppressLint("NeedOnRequestPermissionsResult")
     @Override
@@ -730,49 +776,117 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-
-            if (checkPermissionForCamera()) {
-                if (!checkPermissionForExternalStorageRead()) {
-                    requestPermissionForExternalStoraegRead();
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale after a denial the user chose not to be asked again, so
+                // only the settings screen can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
                 }
+            }
+        }
+
+        if (!denied.isEmpty()) {
+            if (blocked) {
+                showSettingsDialog();
             } else {
-                finishAffinity();
-            }
-
-        } else if (requestCode == EXTERNAL_STORAGE_READ_PERMISSION_REQUEST_CODE) {
-
-            if (checkPermissionForExternalStorageRead()) {
-                if (!checkPermissionForExternalStorageWrite()) {
-                    requestPermissionForExternalStorageWrite();
-                }
+                showPermissionRationale(denied.toArray(new String[0]));
+            }
+            return;
+        }
+
+        requestMissingPermissions();
+    }
+
+    /**
+     * Explains why the permissions are needed; Allow requests them again and Exit closes the app.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        showPermissionDialog(describePermissions(permissions), "Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(CM_CAM_SCAN_Home.this, permissions, PERMISSIONS_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * Points to the app's system settings for permissions that can no longer be requested; the
+     * return is handled in onActivityResult under SETTINGS_REQUEST_CODE.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog(describePermissions(getMissingPermissions()) + " Please allow access in the app settings.",
+                "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                });
+    }
+
+    /**
+     * Shows one non-cancelable permission dialog with the given positive button and an Exit
+     * button that calls finishAffinity. Nothing is shown while another one is up or while the
+     * activity is finishing.
+     */
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Describes the permissions in user terms; storage read and write are both reported as
+     * storage access.
+     */
+    private String describePermissions(String[] permissions) {
+        boolean camera = false;
+        boolean storage = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
             } else {
-                finishAffinity();
-            }
-
-        } else if (requestCode == EXTERNAL_STORAGE_WRITE_PERMISSION_REQUEST_CODE) {
-
-            if (checkPermissionForExternalStorageWrite()) {
-                if (!checkPermissionForCamera()) {
-                    requestPermissionForCamera();
-                }
-                if (!checkPermissionForExternalStorageRead()) {
-                    requestPermissionForExternalStoraegRead();
-                }
-            } else {
-                finishAffinity();
-            }
-
-        } else {
-            finishAffinity();
-        }
+                storage = true;
+            }
+        }
+        if (camera && storage) {
+            return "Camera access is needed to scan documents and storage access is needed to save and open them.";
+        } else if (camera) {
+            return "Camera access is needed to scan documents.";
+        } else if (storage) {
+            return "Storage access is needed to save and open your documents.";
+        }
+        return "Some permissions are needed to scan documents.";
     }
 
 
     /**
      * Handles request 1 (gallery pick) and 2 (camera capture). Both store the bitmap in
      * CM_CAM_SCAN_Constant.clicked and the URI in CM_CAM_SCAN_Constant.uri, then open the crop
-     * activity. Results other than RESULT_OK do nothing.
+     * activity. Results other than RESULT_OK do nothing for them. The return from the settings
+     * screen, whatever its result, checks the permissions again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -802,6 +916,12 @@
                         }
                     });
                 }
+                break;
+            case SETTINGS_REQUEST_CODE:
+                // Anything still missing is requested again; a permission that is still blocked
+                // brings the settings dialog back, which also offers Exit.
+                requestMissingPermissions();
+                break;
         }
     }
 
@@ -858,6 +978,18 @@
     }
 
     /**
+     * Dismisses a permission dialog that is still showing so its window does not outlive the
+     * activity, for example across a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Closes the drawer. The View parameter is ignored, so other methods call this with null.
      */
     public void navback(View v) {
